When a reset-password request fails, the error shown to the user is often unhelpful or missing. If the response has no error body, nothing reaches the response observers, so the screen never reacts. If the server sends its text under a key other than "message", for example "error", "detail" or an "errors" list, that text is dropped and the bare HTTP reason phrase is used instead. A null or blank message, or an empty reason phrase, leaves the user with no text at all. Every failed response should produce one readable message.

Today handleErrorResponse builds a ResponseModel and takes res.message(), the HTTP reason phrase, as its fallback text. It then does one of three things. If res.errorBody() is null it returns at once and posts nothing to responseLiveData. Otherwise it parses the body as a JSONObject and reads getString("message"). If that throws JSONException or IOException, it posts the reason phrase instead. The comment above the null check describes the silent case as intended, but it is a gap. The ResponseObserver attached to responseLiveData is the only observer this method reaches. ForgotPasswordCallback probably calls this method for every non-200 response, so a response with no body leaves the user waiting for feedback that never comes.

The second weakness is that only the key "message" is accepted. A body such as {"error":"Email is not registered"} makes getString("message") throw JSONException. The catch then posts the reason phrase, for example "Bad Request", even though the server explained the problem. The same happens with a nested {"error":{"message":"..."}} or with an "errors" array, which are common shapes for API errors. The third weakness is the fallback itself. Under HTTP/2 the reason phrase is empty, and a JSON value that is null or blank also gives empty or meaningless text. Either way the observer can receive a ResponseModel whose message says nothing.

I want handleErrorResponse to post exactly one ResponseModel for every call. Its message should come from the body when the body holds readable text in a known shape. Otherwise it should come from the reason phrase, or from the status code when that phrase is blank. The "message" key keeps first priority, so every body that works today still yields the same string, untrimmed. The broader lookup only applies where the present code gives up.

I restructure the method rather than patch each branch. The two catch blocks repeat the same three lines, and the success path would need a third copy. Instead I compute the message first and post it once at the end. The catch blocks then only log, and the null-body case simply skips parsing instead of returning early. This also removes the early return that the old comment had to explain, and I replace that comment with one that states the new guarantee. I keep the existing "Error" log line for the body text and the existing exception logs, so the log output looks as it does today.

For extraction I add a small ordered list of keys: "message", "error", "detail" and "errors". I also add two private helpers. The first walks those keys on an object. The second turns any value into text. A JSONObject is searched again with the same keys, a JSONArray yields its first element that has text, and JSONObject.NULL or a blank string yields nothing. Any other value becomes its String.valueOf form, as Android's getString does today for numbers. I use opt rather than get, so a missing key is an ordinary miss and not an exception. JSONException then only signals a body that is not a JSON object at all. Supporting arrays means importing JSONArray from the same org.json package the file already uses. The recursion is bounded by the size of the parsed body, so it cannot loop.

I considered making the parse stricter, for example checking the Content-Type before parsing. But the body is read with errorBody.string() either way, and a non-JSON body already lands in the JSONException branch with the right fallback, so a stricter check adds nothing. I also considered adding the status code to ResponseModel. However, the file only ever calls setMessage on it, and I will not assume other setters exist. The code therefore only appears inside the fallback text, and only when the reason phrase is blank.

Here are some example values. Take a 400 response with reason "Bad Request" and body {"error":"Email is not registered"}. Today the user sees "Bad Request"; afterwards they see "Email is not registered". A 500 response with reason "Internal Server Error" and no error body posts nothing today and posts "Internal Server Error" afterwards. A 502 over HTTP/2, with an empty reason and an HTML body, posts an empty message today and "Request failed with HTTP 502" afterwards. The ordinary {"message":"User not found"} gives "User not found" both before and after. A body of {"message":""} posts an empty string today, and afterwards falls back to the reason phrase.

One edge case needs a note. If the callback also routes 2xx codes other than 200 here, such a response has a null error body, and it will now produce a message where it used to produce nothing. That seems correct, because forgotPasswordLiveData receives nothing in that case either. Still, it should be checked against how ForgotPasswordCallback decides to call this method. The signature, the public fields and messageLiveData stay as they are, so RequestResetClickListener and the view model need no change.

The class header comment currently says the message comes from the JSON body or the status message. I update it to describe the known shapes, the blank fallback and the fact that something is always posted.

Tests should pin down several cases. A null error body posts the reason phrase. A blank reason posts the status-code text. A "message" key still wins over "error" when both are present. Nested objects and "errors" arrays of strings or objects are read. JSONObject.NULL and blank values fall through to the next key. Non-JSON bodies post the fallback, and each call posts exactly one value.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service for account requests and holds the three LiveData channels that
  * callbacks post into: the reset-password body, an error ResponseModel and a plain message.
- * handleErrorResponse turns a non-200 response into a ResponseModel. Its message comes from the
- * JSON error body, or from the HTTP status message when that body cannot be read or parsed.
+ * handleErrorResponse turns a non-200 response into a ResponseModel and always posts exactly one.
+ * Its message comes from the JSON error body when a "message", "error", "detail" or "errors" value
+ * carries text (nested objects and arrays are searched). Otherwise it is the HTTP status message,
+ * or a text with the status code when that message is blank.
  */
 package app.remote.account;
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
 public final class ForgotPasswordRepository {
 
     public final String tag = ForgotPasswordRepository.class.getSimpleName();
+
+    // Keys checked in order for readable text in a JSON error body; "message" keeps priority.
+    private static final String[] MESSAGE_KEYS = {"message", "error", "detail", "errors"};
 
     public ApiService apiService;
 
@@ -63,30 +69,65 @@
 
     public static final void handleErrorResponse(ForgotPasswordRepository repository, Response<ForgotPasswordModel> res) {
         ResponseModel response = new ResponseModel();
-        String message = res.message();
-        try {
-            // With no error body nothing is posted, so observers of responseLiveData receive
-            // nothing for that response.
-            if (res.errorBody() == null) {
-                return;
+        String message = fallbackMessage(res);
+        // Observers of responseLiveData always receive one ResponseModel; without an error body
+        // or readable text in it, the status line supplies the message.
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody != null) {
+            try {
+                // e.g. {"message":"User not found"} or {"error":{"message":"User not found"}}
+                // both post "User not found". A non-JSON body throws JSONException.
+                String bodyMessage = messageFromJson(new JSONObject(errorBody.string()));
+                if (bodyMessage != null) {
+                    Log.e(repository.tag, "Error" + bodyMessage);
+                    message = bodyMessage;
+                }
+            } catch (JSONException je) {
+                Log.e(repository.tag, je.toString());
+            } catch (IOException e) {
+                Log.e(repository.tag, e.toString());
             }
-            ResponseBody errorBody = res.errorBody();
-            // Expects a JSON object with a "message" string, e.g. {"message":"User not found"}
-            // posts "User not found". A non-JSON body or a missing key throws JSONException and
-            // the HTTP reason phrase is posted instead.
-            JSONObject jsonObject = new JSONObject(errorBody.string());
-            Log.e(repository.tag, "Error" + jsonObject.getString("message"));
-            String errorMessage = jsonObject.getString("message");
-            response.setMessage(errorMessage);
-            repository.responseLiveData.postValue(response);
-        } catch (JSONException je) {
-            Log.e(repository.tag, je.toString());
-            response.setMessage(message);
-            repository.responseLiveData.postValue(response);
-        } catch (IOException e) {
-            Log.e(repository.tag, e.toString());
-            response.setMessage(message);
-            repository.responseLiveData.postValue(response);
         }
+        response.setMessage(message);
+        repository.responseLiveData.postValue(response);
+    }
+
+    private static String messageFromJson(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            String text = messageFromValue(json.opt(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String messageFromValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return messageFromJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = messageFromValue(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String fallbackMessage(Response<ForgotPasswordModel> res) {
+        String reason = res.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Request failed with HTTP " + res.code();
     }
 }
